Code that reads a response body through HttpInputStream cannot tell how far it has got. Each caller that wants to show download progress has to count the bytes itself, and then keep that count right across skip, mark and reset. The stream should report how many body bytes have been consumed, how many are still to come, and what share of the body is done. If the content-length header gives no usable total, the last two should be reported as unknown (null), not as an exception. Reading, contentLength and the way the stream is created must keep working as today.

Today HttpInputStream forwards each reading call and returns whatever stream returns. read() returns the byte, the two array overloads return the count, and skip returns the number of bytes skipped. None of those results is kept, so the object that sees every byte go by cannot say how many there have been. A caller that wants a progress display has to add up the results itself.

That sum is easy to get slightly wrong. The return value of read() is a byte value and not a count, -1 from an array read means the end of the body, and skip may move less far than requested. mark and reset make it harder still, because a reset moves the stream back while the caller's own total stays where it was. All of these calls pass through this class, so this is the natural place to keep the count.

The other half of progress is the total. contentLength parses the content-length header with toLong(), so it throws when the header is missing or is not a number. That suits a caller that insists on a length, but a progress display has to cope with responses that announce none. I leave contentLength alone, since callers may depend on the exception, and read the header separately with toLongOrNull() for the new values.

The plan is three readable properties. position is the number of bytes consumed, bytesRemaining is the announced length minus position, and progress is the consumed share as a Double. The last two are nullable, and null means that no sensible answer exists. position has a private setter, so only the stream's own methods can move it.

The obvious alternative is a listener passed to the constructor and called after each read. I decide against it because of how the stream is obtained: URL.openHttpConnection returns an HttpInputStream that is built with just the connection and the input, so a caller of that function would have no way to supply the listener. Properties work on the object that callers already hold, and the two-argument constructor call stays valid. They also let the caller choose how often to look, and no foreign code runs in the middle of a read.

Take a response whose content-length is 1000 and a caller that passes a 400-byte array to read(b), which the stream fills. Under the present lines the caller gets 400 back and nothing else is recorded. Under the new lines it still gets 400, and then position is 400, bytesRemaining is 600 and progress is 0.4. If skip(100) then returns 100, position is 500, bytesRemaining is 500 and progress is 0.5.

Now suppose the caller marks at 500, reads 200 more bytes and resets. position goes to 700 and must return to 500, because the next read delivers the byte at offset 500 again. So mark stores the current position in markedPosition, and reset copies it back. markedPosition starts at 0, which also fits a stream that permits reset without an earlier mark and goes back to its start, as ByteArrayInputStream does.

The order inside reset matters. position is restored only after stream.reset() has returned normally. If the stream does not support marks, or the mark is no longer valid, stream.reset() throws an IOException, control goes to the catch branch and position keeps its value. The same holds for the reads and for skip: the count moves only after the forwarded call has returned, so a failed call adds nothing.

The end of the body needs care in all three reads. read() returns -1 there, and any value from 0 upwards is a real byte, so the test has to be value>=0; with value>0 every zero byte in a binary body would be missed. The array overloads also return -1 at the end, and 0 for an empty array, so position advances only for count>0. For skip I add exactly what the stream returns and ignore the requested len, which would overstate the position near the end of the body.

A second example is a response without a content-length header. Today contentLength throws for it, and that stays so. After 400 bytes position is 400, while bytesRemaining and progress are both null, so the caller can still show a plain byte count. A header that is not a number gives the same result. A negative number does too, because position is then greater than the total.

The same comparison covers a less obvious case. The header counts the bytes as they were sent, but the stream handed to the constructor could be one that decompresses them. It may then deliver more bytes than the header announces, and a plain subtraction would give a negative remainder. Once position has passed the total, bytesRemaining becomes null, and so does progress. Before that point the values are only an estimate for such a stream, and I say in the comment that the header counts bytes as sent while position counts the bytes stream delivers. Whether any caller passes a decoding stream still has to be checked.

An announced length of 0 would make progress divide zero by zero, which gives NaN for a Double. An empty body has nothing left to read, so progress returns 1.0 there and bytesRemaining returns 0. The comment above mark and markSupported says that both pass straight through, which is no longer the whole truth for mark, so it has to mention the remembered position as well.

Tests should use a stub connection with a chosen content-length and a ByteArrayInputStream as the stream. They should pin down the 400 and 500 steps above, a body that contains zero bytes read one at a time, and a read at the end that returns -1 and leaves position alone. They should also cover mark followed by reset, a reset that throws and leaves position alone, and a skip that goes past the end. For the totals they need a missing header, a header that is not numeric, a length of 0 and a body longer than announced.

@@ -18,6 +18,47 @@
     val contentLength:Long
         get()=connection.getHeaderField("content-length").toLong()
 
+    /**
+     * Number of body bytes consumed so far, by reading or by skipping. A successful reset moves it
+     * back to where it was at the last mark.
+     */
+    var position:Long=0
+        private set
+
+    /**
+     * The position at the last mark call, or the start of the stream if there was none.
+     */
+    private var markedPosition:Long=0
+
+    /**
+     * Number of body bytes still to come, going by the content-length header. It is null if the
+     * header is missing or unusable, or if more bytes than announced have been consumed. The header
+     * counts bytes as sent while position counts bytes as stream delivers them, so the value is
+     * only an estimate if stream decodes the body.
+     */
+    val bytesRemaining:Long?
+        get()
+        {
+            val total=connection.getHeaderField("content-length")?.toLongOrNull()
+            if(total==null || position>total)
+            {
+                return null
+            }
+            return total-position
+        }
+
+    /**
+     * Consumed share of the body, from 0.0 to 1.0, or null whenever bytesRemaining is null. An
+     * empty body counts as complete.
+     */
+    val progress:Double?
+        get()
+        {
+            val remaining=bytesRemaining ?: return null
+            val total=position+remaining
+            return if(total==0L) 1.0 else position.toDouble()/total
+        }
+
     val contentType:String
         get()=connection.getContentType()
 
@@ -31,7 +72,12 @@
     {
         try
         {
-            return stream.read()
+            val value=stream.read()
+            if(value>=0)
+            {
+                position++
+            }
+            return value
         }
         catch(ex:IOException)
         {
@@ -43,7 +89,12 @@
     {
         try
         {
-            return stream.read(b)
+            val count=stream.read(b)
+            if(count>0)
+            {
+                position+=count
+            }
+            return count
         }
         catch(ex:IOException)
         {
@@ -55,7 +106,12 @@
     {
         try
         {
-            return stream.read(b,off,len)
+            val count=stream.read(b,off,len)
+            if(count>0)
+            {
+                position+=count
+            }
+            return count
         }
         catch(ex:IOException)
         {
@@ -67,7 +123,10 @@
     {
         try
         {
-            return stream.skip(len)
+            // The stream may skip fewer bytes than requested.
+            val skipped=stream.skip(len)
+            position+=skipped
+            return skipped
         }
         catch(ex:IOException)
         {
@@ -89,10 +148,14 @@
     }
 
     /**
-     * mark and markSupported declare no IOException, so they pass straight through without
-     * wrapping.
+     * mark and markSupported declare no IOException, so they pass through without wrapping. mark
+     * also remembers the position, so that reset can restore it.
      */
-    override fun mark(pos: Int)=stream.mark(pos)
+    override fun mark(pos: Int)
+    {
+        stream.mark(pos)
+        markedPosition=position
+    }
 
     override fun markSupported():Boolean=stream.markSupported()
 
@@ -101,6 +164,8 @@
         try
         {
             stream.reset()
+            // Only reached if the stream really went back to the mark.
+            position=markedPosition
         }
         catch(ex:IOException)
         {
